Integer preferences break when the stored value has the wrong type. If a key such as the unread notice count holds the text "3" instead of the number 3, reading it with getInt2 throws a ClassCastException at the caller. There is also no way to move an int value from an old key to a new one. Boolean values already get this care: a string such as "true" is converted, stored back as a real boolean, and can be migrated. Int values should get the same treatment, so badge and counter reads cannot crash on a mistyped value.

Today getInt2 is a single call to getInt on the APP_PREF preferences. When the key holds an int, or is missing, that works. When the key holds another type, getInt throws ClassCastException, and nothing in getInt2 catches it. The exception reaches callers that only want a badge number. NavMenuAdapter, BadgeUpdater and MobileBankingActivity all read counters through getInt2 with a default of 0, and none of them expects an exception from a preference read.

getBooleanOrDefault already handles the same situation for booleans. It catches the ClassCastException, reads the value back as a string, converts it, removes the key, and writes it back with putBoolean. The key is clean from then on and later reads take the fast path. migrateBooleanKey reads through getBoolean2, so a migration benefits from the same conversion. Ints have neither the tolerant read nor a migration helper. That is the gap I want to close.

I am adding a public getIntOrDefault(context, key, defaultValue) that follows the structure of getBooleanOrDefault closely. The first read is a plain getInt inside a try. On ClassCastException it reads the value with getString and parses it with Integer.parseInt after trimming. If parsing fails, or getString itself throws because the key holds a boolean or a long, the default is used. In either case the method removes the key, writes the resolved value with putInt, and returns that value. The blank lines around the fast-path return and the comment style inside the catch follow the boolean method, so the two read the same.

I prefer mirroring the boolean method over the approach getObject takes. getObject catches everything and returns null without touching the stored data. That suits JSON blobs, but it would leave a bad counter in place to fail again on every read. The getAll() route, inspecting the raw Object, would handle more types. It would also be a second style of type recovery in a class that already has one. Keeping the same try, catch and rewrite pattern means the rule is simple: a typed getter here either returns a value of its type or repairs the key so that it can.

getInt2 then delegates to getIntOrDefault. Its parameter stays Integer, so every existing call still compiles unchanged. Passing null still throws NullPointerException, only now at the unboxing for the delegating call instead of at the unboxing for getInt. I update the comment on getInt2 to say so. For an int-stored or missing key the result is exactly what it was before. The only caller-visible difference is the one the task asks for: a string-stored value now yields its number instead of an exception.

Take a key whose stored value is the string "3". The present getInt2 throws ClassCastException. With the new lines, getInt throws, the catch reads "3", trims it, parses 3, removes the key, stores the int 3, and returns 3. The next read then returns 3 from getInt directly. With " 12 " the trim gives 12. With "abc", or an empty string, parseInt throws NumberFormatException, the inner catch picks the default, and the key is overwritten with that default. A caller passing 0 gets 0 and finds 0 stored afterwards.

Values outside the int range, such as "2147483648", also make parseInt throw and fall back to the default. I think that is the right outcome: clamping would invent a value nobody stored. Signs parse normally, so "-3" gives -3 and "+5" gives 5. These are the cases a test should pin down. It should also check that the stored type afterwards is an int, so a second read does not go through the catch again.

When the key holds a boolean, getInt throws, then getString also throws ClassCastException. The inner catch sets the default, and the boolean is replaced by an int. That matches what getBooleanOrDefault does to an int it finds under a boolean key, and its comment says as much. A long stored under the key goes the same way. I leave that alone rather than narrowing long values, because long values written here do not come through PrefsUtils at all, since it has no putLong.

I keep the null check on the result of getString even though SharedPreferences does not normally hand back null with a non-null default. The boolean method guards it the same way, and the branch is cheap. When temp is null the default is used, which again matches the boolean behaviour.

The rewrite is a remove followed by a putInt, each with its own apply. That is the same sequence the boolean method uses. Because apply updates the in-memory map at once, a read right after the repair already sees the int. The disk write happens in the background as it does for every other write here. I do not want to merge those into one editor for ints only and leave booleans different.

For migration I am adding migrateIntKey(context, oldKey, newKey), shaped like migrateBooleanKey. It does nothing when oldKey is absent, so an existing value under newKey is kept. Otherwise it reads the old value through getIntOrDefault with a default of 0, writes it under newKey with putInt, and removes oldKey. A string-stored "3" under the old key therefore arrives as the int 3 under the new key. An unparsable old value arrives as 0. The default of 0 parallels getBoolean2 passing false for boolean migration.

I choose 0 over letting the caller pass a default so that the signature stays parallel to the other two migrate methods. The behaviour is documented in a comment inside the method. If a caller later needs a different fallback it can read and write explicitly. migrateStringKey keeps its current behaviour of throwing on non-string values; changing that is a separate decision I am not making here.

The header comment at the top of the class describes getBooleanOrDefault as the method that rewrites mistyped keys and says a migration can trigger that rewrite. With ints now doing the same, that description becomes incomplete. I extend it to say that getIntOrDefault, and getInt2 through it, rewrite keys that hold a non-int value, and that migrateIntKey reads through them. No stored format changes: ints are still written with putInt under the same file name, and a value that was already an int is never rewritten.

A test should cover the int fast path returning the stored value with nothing written, and a missing key returning the default with nothing written. It should cover string-to-int conversion with the key retyped, and garbage or out-of-range text falling back to the stored default. It should also check migrateIntKey carrying a converted value and doing nothing when oldKey is absent.

@@ -3,7 +3,8 @@
  * JSON strings, and moves values from one key to another. Every write goes through apply(), so
  * in-memory values change at once and disk is written in the background. getBooleanOrDefault also
  * rewrites keys that hold a non-boolean value. migrateBooleanKey reads through it, so a migration
- * can trigger that rewrite.
+ * can trigger that rewrite. getIntOrDefault, and getInt2 through it, likewise rewrite keys that hold
+ * a non-int value, and migrateIntKey reads through them.
  */
 package app.analytics;
 
@@ -50,9 +51,40 @@
         }
     }
 
+    // A value stored as a string is rewritten as an int, and the parsed value is returned.
+    public static int getIntOrDefault(Context context, String key, int defaultValue) {
+        try {
+
+            // getInt throws ClassCastException when the key holds another type, which leads
+            // into the conversion below.
+            return context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getInt(key, defaultValue);
+
+        } catch (ClassCastException ex) {
+            // Surrounding whitespace is ignored, so " 12 " gives 12. "abc", "" and numbers
+            // outside the int range give the default.
+            int value;
+            try {
+                String temp = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getString(key, "");
+                if (temp != null) {
+                    value = Integer.parseInt(temp.trim());
+                } else {
+                    value = defaultValue;
+                }
+            } catch (Exception e2) {
+                // Reached when the text is not a whole number, and when the key holds neither an
+                // int nor a string, such as a boolean, because getString then also throws. The
+                // default then replaces that value.
+                value = defaultValue;
+            }
+            remove(context, key);
+            putInt(context, key, value);
+            return value;
+        }
+    }
+
     public static int getInt2(Context context, String key, Integer defaultValue) {
-        // defaultValue is unboxed for getInt, so passing null throws NullPointerException.
-        return context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // defaultValue is unboxed for getIntOrDefault, so passing null throws NullPointerException.
+        return getIntOrDefault(context, key, defaultValue);
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
@@ -134,6 +166,16 @@
         }
     }
 
+    public static void migrateIntKey(Context context, String oldKey, String newKey) {
+        // Without the old key nothing happens, so any existing value under newKey is kept.
+        if (PrefsUtils.contains2(context, oldKey)) {
+            // This read may itself rewrite a string-stored old value, and in that case the parsed
+            // value is carried over. An old value that cannot be read as an int carries over as 0.
+            PrefsUtils.putInt(context, newKey, getIntOrDefault(context, oldKey, 0));
+            PrefsUtils.remove(context, oldKey);
+        }
+    }
+
     public static boolean getBoolean2(Context context, String key) {
         return getBooleanOrDefault(context, key, false);
     }
